The layout checks in the shared test rule pass screens that are hard to read and break on ordinary backgrounds. The ring check accepts text that runs under the ring above or below its middle. The check that neighbouring texts stand apart ignores wrapped lines. The page and background colour helpers can return a see-through colour, which the contrast calculation rejects. Text should be judged by what is seen: the round hole, every visible line, the colour that shows through. A missing opaque page should fail plainly, and a contrast failure should name the text and both colours.

These helpers all answer the question of whether a person can read a text on the screen, and each looks at only part of the picture. Two of them can pass a screen where text collides with something. The colour helpers can hand back a value that the contrast calculation refuses, so a test dies for a reason unrelated to the screen.

I start with the ring. `textsInRing` keeps the hole as two numbers, the left and right edge of the arc's oval less half the stroke, and the leftmost and rightmost extent of all texts together. That compares everything with the hole at its widest, across the middle. A hint drawn lower down sits where the hole is narrower, and the present lines never use `y` or the oval's top and bottom.

Take an oval from 10 to 190 in both directions and a stroke of 20. The hole runs from 20 to 180, centred on 100 with a radius of 80. A hint 120 wide, centred on 100, with glyphs between 150 and 165 spans 40 to 160, so today it passes. At 65 below the centre the hole is only about 47 wide on each side, and the hint needs 60. Its ends lie under the ring.

With a box per text the same hint gives 60/80 across and 65/80 down. The squares add up to about 1.22, which is more than 1, so it fails. A number 100 wide with glyphs from 75 to 110 gives 50/80 and 25/80, about 0.49 in total, and passes. Only the farthest corner matters, because if that one lies inside the ellipse the other three do too.

For the height I use the glyph bounds from the paint and not its ascent and descent. The latter include room for accents and tails that digits or a percent sign do not fill, and would reject texts that clear the ring. For the width I keep `measureText`, as now, along with the assumption that texts are centred on `x`. A box is still slightly stricter than the glyph shapes, since a rounded character leaves its corner empty, and I accept that for a legibility check.

There is a second weakness in the same place: each `drawArc` overwrites the hole, so the last arc wins. If a ring draws a thick track and then a thinner progress arc on the same oval, the check uses the larger hole although the track covers part of it. Keeping the narrowest hole solves that without caring about the order. It assumes the arcs share a centre, which is what a percentage ring probably does. If no arc arrives at all, the hole stays empty and any text fails, because the comparison with 1 does not hold for an infinite or undefined sum.

Next are the colours. `pageColor` stops at the first `ColorDrawable`, whatever its alpha. A row with a transparent colour as background therefore ends the walk at that row, and the white page behind it is never reached. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, so `assertReads` reports an error where it should give a verdict. The walk also casts every parent to `View`, which goes wrong at the top of the window if no plain background turned up before.

The walk should blend as it climbs and stop once the result is opaque. For a half-transparent black `0x80000000` over white the present helper returns `0x80000000` and the contrast call throws. The new one returns `0xFF7F7F7F`, against which dark grey `0xFF333333` reaches only about 3.2:1 and rightly fails the 4.5 limit. With a fully transparent row over white it returns white. An opaque nearest colour comes back exactly as before, since blending it under nothing leaves its components alone.

Simply skipping translucent backgrounds would be shorter, but it would judge a text on a dimmed panel against the bright page beneath and give a wrong pass. Rendering the whole window and reading a pixel would cover shapes and pictures too, but it ties the check to native graphics and may hit a glyph instead of the page. Backgrounds that are not plain colours therefore remain passed over, as they are now. If the climb ends without an opaque colour, an assertion says so, which is clearer than a failed cast.

`backgroundColor` has the same gap from another side. It draws the background onto an empty bitmap, so a shape with only an outline gives a transparent pixel in its middle. I lay a pixel that is not opaque over the page colour from the parent upwards. Opaque pixels take the early branch and never look at the parent. The known use in the channel tests feeds the result into the contrast calculation as the background, which only works with an opaque value, so that one keeps its result. A caller wanting the raw translucent pixel would notice the difference.

In `assertReads` the threshold stays at 4.5. Now that the page colour may be a blend that stands in no layout file, a bare assertion failure would leave the reader guessing, so the message carries the text and both colours in hex.

`assertApart` measures line 0 only. Suppose a title wraps, its first line ends at 200 and its second at 320, and the next text starts at 330 on a density of 3, where the gap is 12. Today the distance is 330 less 200, which is 130, and it passes. Over all lines it is 10 and fails. The start needs the same care, because in a right-aligned or centred text a later line can begin further left than the first.

Lines beyond the view's maximum can still exist in the layout although nobody sees them, so I count only up to `getMaxLines`, and ignore that value when it is not positive, as it is when the maximum height is set in pixels. Comparing the widest extents treats each text as a column, so two texts whose long lines sit at different heights are also held apart. That fits the purpose of a row of cells, and for one-line texts, such as a reviewer's title and name probably are, the figures are the same as before.

What a test should pin down is the pairs above: a low hint of that width failing while the centred number passes, a thick track under a thin arc, a transparent row on a white page giving white, and a title whose second line is the longer one. The signatures stay, so existing calls compile. The ring and spacing checks are stricter, so the module tests that use them still have to be run, and a new failure there deserves a look at the screen before anyone doubts the check.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -283,29 +286,38 @@
     }
 
     /**
-     * The texts a percentage ring draws at its size, all of them (centred, at their real widths) within its ring's hole,
-     * none smaller than 10sp, the number no smaller than its unit or hint.
+     * The texts a percentage ring draws at its size, all of them (centred, at their real widths and heights) within its
+     * ring's round hole (the narrowest, when it draws several arcs), none smaller than 10sp, the number no smaller than
+     * its unit or hint.
      */
     public static List<String> textsInRing(View ring) {
         List<String> texts = new ArrayList<>();
         List<Float> sizes = new ArrayList<>();
-        float[] hole = new float[2], drawn = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        List<RectF> boxes = new ArrayList<>();
+        RectF hole = new RectF();
         ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
                 sizes.add(paint.getTextSize());
-                drawn[0] = Math.min(drawn[0], x - paint.measureText(text) / 2);
-                drawn[1] = Math.max(drawn[1], x + paint.measureText(text) / 2);
+                Rect glyphs = new Rect();
+                paint.getTextBounds(text, 0, text.length(), glyphs);
+                float half = paint.measureText(text) / 2;
+                boxes.add(new RectF(x - half, y + glyphs.top, x + half, y + glyphs.bottom));
             }
 
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                hole[0] = oval.left + paint.getStrokeWidth() / 2;
-                hole[1] = oval.right - paint.getStrokeWidth() / 2;
+                float half = paint.getStrokeWidth() / 2;
+                RectF inner = new RectF(oval.left + half, oval.top + half, oval.right - half, oval.bottom - half);
+                if (hole.isEmpty() || inner.width() < hole.width()) {
+                    hole.set(inner);
+                }
             }
         });
-        assertTrue(texts + " run under the ring", drawn[0] >= hole[0] && drawn[1] <= hole[1]);
+        for (int i = 0; i < boxes.size(); i++) {
+            assertTrue(texts.get(i) + " of " + texts + " runs under the ring", inHole(boxes.get(i), hole));
+        }
         float sp = ring.getResources().getDisplayMetrics().scaledDensity;
         for (float size : sizes) {
             assertTrue(texts + " in sizes " + sizes, size >= 10 * sp && sizes.get(0) >= size);
@@ -313,40 +325,80 @@
         return texts;
     }
 
-    /** The colour a view's background draws in its middle (rendered: the test runs with native graphics). */
+    /** Whether the box lies within the round hole: its corner farthest from the middle is inside the ellipse. */
+    private static boolean inHole(RectF box, RectF hole) {
+        float dx = Math.max(hole.centerX() - box.left, box.right - hole.centerX()) / (hole.width() / 2);
+        float dy = Math.max(hole.centerY() - box.top, box.bottom - hole.centerY()) / (hole.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * The colour a view's background shows in its middle, over the page behind it where it is see-through
+     * (rendered: the test runs with native graphics).
+     */
     public static int backgroundColor(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.getBackground().setBounds(0, 0, view.getWidth(), view.getHeight());
         view.getBackground().draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-    }
-
-    /** The colour of the plain background behind the view: its own or its nearest ancestor's. */
+        int color = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return Color.alpha(color) == 255 ? color : ColorUtils.compositeColors(color, pageColor(parent(view)));
+    }
+
+    /**
+     * The colour of the plain background behind the view: its own or its nearest ancestor's, a see-through one blended
+     * with those behind it down to the first opaque one. Fails when there is none.
+     */
     public static int pageColor(View view) {
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
-        }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        int color = Color.TRANSPARENT;
+        for (View v = view; v != null && Color.alpha(color) < 255; v = parent(v)) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                color = ColorUtils.compositeColors(color, ((ColorDrawable) v.getBackground()).getColor());
+            }
+        }
+        assertEquals("no opaque page behind the view", 255, Color.alpha(color));
+        return color;
+    }
+
+    /** The view's parent, or null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Each text stands out (4.5:1) from the page behind it. */
     public static void assertReads(TextView... texts) {
         for (TextView text : texts) {
-            assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), pageColor(text)) >= 4.5);
-        }
-    }
-
-    /** The texts, left to right, stand apart: each starts 4dp or more after the one before ends (in the window). */
+            int color = text.getCurrentTextColor();
+            int page = pageColor(text);
+            assertTrue(String.format("%s hardly reads: #%08X on #%08X", text.getText(), color, page),
+                    ColorUtils.calculateContrast(color, page) >= 4.5);
+        }
+    }
+
+    /**
+     * The texts, left to right, stand apart: each starts 4dp or more after the one before ends (in the window),
+     * measured over all the lines a text shows.
+     */
     public static void assertApart(View root, int... ids) {
         float end = Float.NEGATIVE_INFINITY;
         int[] at = new int[2];
         for (int id : ids) {
             TextView cell = root.findViewById(id);
             cell.getLocationInWindow(at);
-            float left = at[0] + cell.getCompoundPaddingLeft();
+            float origin = at[0] + cell.getCompoundPaddingLeft();
             float gap = 4 * cell.getResources().getDisplayMetrics().density;
-            assertTrue(cell.getText() + " runs into the text before it", left + cell.getLayout().getLineLeft(0) - end >= gap);
-            end = left + cell.getLayout().getLineRight(0);
+            Layout layout = cell.getLayout();
+            int lines = layout.getLineCount();
+            if (cell.getMaxLines() > 0) {
+                lines = Math.min(lines, cell.getMaxLines());
+            }
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int line = 1; line < lines; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            assertTrue(cell.getText() + " runs into the text before it", origin + left - end >= gap);
+            end = origin + right;
         }
     }
 
